A question whose form data is not loaded when its screen is created, for example after the system restores the app, keeps blank labels and shows no answer options even once the form arrives. It should fill itself in when the data becomes available, without duplicating options.

The question is looked up exactly once, in onCreate, from whatever formDetail holds at that moment. If the value is null, question stays null, onCreateView writes null into both labels and inflateOptions has no options to add. Nothing looks at formDetail again, so a form that arrives a moment later never reaches this fragment. The likeliest way into this state is a restore after process death: the fragment comes back with its arguments, while the view model is new and probably still loading.

The data is already LiveData, so the fragment can observe it with viewLifecycleOwner and resolve the question when a value comes in. I keep the lookup in onCreate, because when the form is already there the labels and options should be set up during onCreateView as they are today, not at the later start of the view. Reading the question from the arguments instead would not help the option children, which find their options through the same shared form.

Take sectionIndex 0 and questionIndex 1, with formDetail null in onCreate and a form with two questions in its first section delivered later. Today both labels stay empty. With the observer, the second question is resolved, its name and description appear and its options are added. If the form is present from the start, question is already set and the observer does nothing.

That null check also matters for duplicates: commit is asynchronous, so two quick emissions could both find childFragmentManager empty. Once the question is known, later values are ignored. Children that were restored still prevent a second set from being added; whether they refresh themselves on a late form has to be checked separately. In the observer I use getOrNull, so an interim empty list leaves the question waiting rather than crashing. A test should deliver null, then an empty list, then the form twice, and expect filled labels and one set of options.

@@ -2,6 +2,7 @@
  * Shows one question of a form section and adds one child fragment for each of its answer options.
  * The question is found by section and question index in the form detail held by the
  * activity-scoped FormViewModel. onCreate reads the indices and resolves the question.
+ * If the form is not loaded by then, the question is resolved when the form arrives.
  * onCreateView fills the name and description labels and adds the option children only on first
  * creation. Each child gets the section, question and option index, so it can find its own option
  * in the same shared view model.
@@ -44,8 +45,8 @@
             sectionIndex = it.getInt(SectionFragment.SECTION_INDEX_BUNDLE)
             questionIndex = it.getInt(QUESTION_INDEX_BUNDLE)
         }
-        // If the form is not loaded, or any level is null, question stays null. The labels then
-        // stay empty and inflateOptions adds nothing.
+        // If the form is not loaded, or any level is null, question stays null for now. The
+        // observer set up in onCreateView then resolves it from a later value.
         this.question = this.formViewModel.formDetail.value?.get(sectionIndex)?.questions?.get(questionIndex)
     }
 
@@ -57,12 +58,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question, container, false)
         lblName = binding.lblNameQuestion
         lblDes = binding.lblDes
+        showQuestion()
+        // Once the question is known, later values are ignored, so options are not added twice.
+        formViewModel.formDetail.observe(viewLifecycleOwner) { form ->
+            if (question == null) {
+                question = form?.getOrNull(sectionIndex)?.questions?.getOrNull(questionIndex)
+                showQuestion()
+            }
+        }
+
+        return binding.root
+    }
+
+    private fun showQuestion() {
         lblName.text = question?.name
         lblDes.text = question?.description
         // When the view is recreated, the option fragments already added come back on their own.
         if (childFragmentManager.fragments.isEmpty()) inflateOptions()
-
-        return binding.root
     }
 
     private fun inflateOptions() {
